While a rubber band is being dragged, its rectangle follows the pointer wherever it goes, including over axes, labels and neighbouring panels outside the plot. A view has no way to say which part of the screen the band belongs to. Let a view optionally give that area in screen coordinates, and read it back or take it away again. Both the press and the drag positions should then stay inside it. A band already being dragged should finish under the area it started with. Without such an area, everything must behave as it does today.

The band is built from two pointer positions. startRubberBand converts the press into the anchor, startX and startY, and selects an empty rectangle there. stretchRubberBand converts the current pointer and selects the rectangle between the two. Neither method looks at where the position lies, so any integer pair becomes a corner of the band, however far it is from the plot the user is working in.

That matters because a drag commonly runs past the component or the plot area, and the coordinates then become negative or larger than the area. The selection takes them as they are. A view that draws the band would probably paint over its axes, and one that uses the rectangle to pick data gets a region larger than anything it shows. Several views create this class directly, so leaving each to correct positions before calling would repeat the same arithmetic in every one.

Take an area at x 10, y 10, width 200 and height 100, so it ends at 210 and 110. A press at (50, 40) followed by a drag to (260, -15) currently selects x 50, y -15, width 210 and height 55. With the area known to the band, the pointer is taken as (210, 10), and the selection becomes x 50, y 10, width 160 and height 30. The band stops at the right and top edges and still follows the pointer along whichever axis remains inside.

The correction belongs on the incoming screen position, before toWorldX and toWorldY. The area is naturally known in screen pixels, and ScreenTransformRubberBand overrides those conversions, so an area compared after them would have to be expressed in its world coordinates. Working on the integers first means the subclass inherits the behaviour without any change of its own, and an axis that a conversion reverses needs no special treatment, because minimum and maximum are compared while both are still screen values.

I could instead intersect the finished rectangle with the area, either when it is selected or when it is read back for the screen. Clipping at selection needs the area in world coordinates, which brings back the conversion problem. Clipping only on reading would make the screen rectangle differ from the selection that getRubberBand hands out, so a view could draw one region and select another. A band lying wholly outside would also need a separate rule. Holding each corner inside avoids all of that.

The press needs the same treatment as the drag. If only the pointer were held inside, a press at (5, 40) would leave the anchor five pixels left of the example area and the band would still stick out. Holding it gives the anchor (10, 40). I prefer that to ignoring such a press: startRubberBand always leaves a selection behind today, and callers may rely on the band being active afterwards. A press just beside the plot is also a normal way to begin a selection at its edge.

A view will probably set the area again whenever its layout changes, and that could happen in the middle of a drag. If the new area applied at once, the pointer would obey it while the anchor still followed the old one. So startRubberBand takes over the area in force at that moment, and stretchRubberBand uses that one until the next start. Setting an area therefore never alters the current selection and fires no event by itself. The setter's documentation has to say so.

Stopping the band does not need to forget the area it started with. The anchor is not reset there either, so a stretch that arrives after a stop still uses the anchor and the area that belong together. Before any start there is no such area, and a stretch then passes the position through unchanged, just as it does now.

The area arrives as a Rectangle2D, which is probably mutable, and the caller may keep and reuse it. I store a copy built from its minimum and maximum, and return a copy when asked for it. Otherwise a later change to the caller's object could slip into a running drag and defeat the rule about keeping the starting area. Null is the natural way to remove the area, so it goes through both directions as null.

Pointer positions are integers, while the area may have fractional edges. Rounding the lower edge up and the upper edge down keeps the result inside: for an area from 10.4 to 30.7, a pointer at 35 becomes 30 and one at 3 becomes 11. Both edges count as inside, so a band can span the full width of an area with whole-number edges. Stopping one pixel short would make the last strip of a plot impossible to select.

An area narrower than a pixel can contain no whole number. From 10.2 to 10.8, rounding gives a low of 11 and a high of 10. I raise the high to the low, so every position becomes 11, slightly past the edge but the same each time. An area of zero width at a whole number, which a view may well have before its first layout, holds the band at that number. Neither case seems worth an exception in the middle of a mouse gesture.

The feature stays off until someone asks for it. The area begins as null, the position then reaches the conversion untouched, and the views that simply create the band get the rectangles they get now. I leave the RubberBand interface alone, since adding a method there could oblige other implementations to follow. A component that holds the band through that interface has to keep the concrete type if it wants to set an area.

Tests should pin the example drag with and without an area, and a press outside it. They should change the area between start and stretch and check that the running band keeps the old one while the next band takes the new one. Altering the rectangle after passing it in must have no effect, and passing null must restore free movement. Fractional edges and a sub-pixel area deserve a case each. One more case with a conversion that reverses an axis would confirm that the comparison happens on the screen side.

@@ -3,8 +3,10 @@
  * screen coordinates because the four conversion methods return their input;
  * ScreenTransformRubberBand overrides them. startRubberBand stores the anchor and selects an empty
  * rectangle there. stretchRubberBand replaces the selection with the rectangle spanned by the
- * anchor and the pointer, and stopRubberBand clears it. Read as a Property, its value is the
- * screen rectangle, and property listeners are bridged onto the selection's listeners.
+ * anchor and the pointer, and stopRubberBand clears it. If limits are set, both positions are held
+ * inside them on the screen, before any conversion; a band keeps the limits it was started with.
+ * Read as a Property, its value is the screen rectangle, and property listeners are bridged onto
+ * the selection's listeners.
  */
 package com.daltevex.rubberband;
 
@@ -21,7 +23,8 @@
 
 /**
  * A rubber band kept in screen coordinates. It is also the property of its rectangle on the
- * screen, as older views take it.
+ * screen, as older views take it. With setLimits it can be held inside a part of the screen, such
+ * as the plot area of a view.
  */
 public class SimpleRubberBand implements RubberBand, Property<Rectangle2D> {
 
@@ -36,19 +39,31 @@
     private double startX;
     private double startY;
 
+    /**
+     * The part of the screen that the next band may cover, or null if it may go anywhere.
+     */
+    private Rectangle2D limits;
+
+    /**
+     * The limits that were set when the current band was started, so that its anchor and its
+     * pointer are always held inside the same area.
+     */
+    private Rectangle2D bandLimits;
+
     public MutableSingleSelection<Rectangle2D> getRubberBand() {
         return rubberBand;
     }
 
     public void startRubberBand(int x, int y) {
-        startX = toWorldX(x);
-        startY = toWorldY(y);
+        bandLimits = limits;
+        startX = toWorldX(limitX(x));
+        startY = toWorldY(limitY(y));
         rubberBand.setSelected(new Rectangle2D.Double(startX, startY, 0, 0));
     }
 
     public void stretchRubberBand(int x, int y) {
-        double wx = toWorldX(x);
-        double wy = toWorldY(y);
+        double wx = toWorldX(limitX(x));
+        double wy = toWorldY(limitY(y));
         // The corner with the smaller values and positive sizes are taken, so the band may be
         // dragged in any direction. Anchor (50, 40) and pointer (20, 60) give x 20, y 40, width 30
         // and height 20.
@@ -73,6 +88,25 @@
         return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 
+    /**
+     * Holds the band inside a part of the screen. Positions outside it are moved to its nearest
+     * edge, for the start of the band as well as for the pointer. The limits apply from the next
+     * startRubberBand on; a band that is already being dragged keeps the ones it started with.
+     *
+     * @param limits the area in screen coordinates, which is copied, or null for no limits
+     */
+    public void setLimits(Rectangle2D limits) {
+        this.limits = copy(limits);
+    }
+
+    /**
+     * @return a copy of the limits for the next band in screen coordinates, or null if there are
+     * none
+     */
+    public Rectangle2D getLimits() {
+        return copy(limits);
+    }
+
     public boolean isActive() {
         return rubberBand.isActive();
     }
@@ -94,6 +128,29 @@
 
     double toScreenY(double y) {
         return y;
+    }
+
+    private int limitX(int x) {
+        return bandLimits == null ? x : clamp(x, bandLimits.getMinX(), bandLimits.getMaxX());
+    }
+
+    private int limitY(int y) {
+        return bandLimits == null ? y : clamp(y, bandLimits.getMinY(), bandLimits.getMaxY());
+    }
+
+    private static int clamp(int value, double min, double max) {
+        // Rounding inwards keeps the result inside fractional limits. Limits without a whole
+        // number between them leave only the rounded minimum.
+        int low = (int) Math.ceil(min);
+        int high = Math.max(low, (int) Math.floor(max));
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static Rectangle2D copy(Rectangle2D r) {
+        if (r == null) {
+            return null;
+        }
+        return new Rectangle2D.Double(r.getMinX(), r.getMinY(), r.getMaxX() - r.getMinX(), r.getMaxY() - r.getMinY());
     }
 
     public Rectangle2D getValue() {
